The shout list should autoplay the video the user is actually looking at, but today it only considers rows that fit completely on screen. When two tall videos share the screen, or one row is taller than the list, nothing plays at all. At the end of a scrolled list the last video loses to a video above it whenever both fit.

Once scrolling settles, the video showing the most height inside the list should play. At the end of a scrolled list the lowest visible video should win. A video that barely shows should not start.

The heart of the problem is that `playVideo` chooses twice. The first half compares visible heights, or takes the last item at the end of the list, and stores the outcome in `playPosition`. The second half then walks from the first to the last completely visible position, takes the first video it meets and overwrites `playPosition` with that index. The only lasting effect of the first choice is whether the method returns early.

That second scan is too strict for a feed of tall rows. If no row fits entirely, both completely visible lookups give -1, the loop asks `mediaObjects` for element -1, the exception is swallowed and `index` stays -1. The holder lookup for -1 then finds nothing and the method gives up. The user sees a still thumbnail although a video may fill most of the screen.

Take a list 2000 pixels high at the top of a window 1080 wide and 2000 high, with two video rows of 1500 each. Say the upper one runs from -600 to 900 and the lower from 900 to 2400. The present first half rates them 480 and 1100 and prefers the lower one, then the scan finds no complete row and nothing plays. With the new lines the heights are 900 and 1100, both clear the minimum of 750, and the lower row plays.

The figure 480 shows a second fault. For a row whose top is above the window, `getVisibleSurfaceHeight` adds the screen width to the offset, which has nothing to do with how much of the row shows. For any other row it returns the distance from the row's top to the bottom of the screen, whatever the row's own height. A row 100 pixels high starting at 200 would count as 1800. That was harmless while the outcome was discarded, but it cannot decide anything.

So I correct the measure first. The row's top is clamped to 0 and its bottom to the list's height, and the difference, never below 0, is the visible height. Both edges are in the list's own coordinates, so a toolbar above the list or another window size does not distort it. The method stays public with the same signature, and a missing child still gives 0. Its returned numbers do change, which matters to anyone else who calls it; I think that is unlikely, but it is worth a search.

With a trustworthy height, a single scan is enough. I keep the existing loop, with its checks for "media" and "video" and its catch for incomplete items, and widen its range from completely visible to visible rows. Instead of stopping at the first video, it remembers the one with the largest visible height. The early selection disappears, so only one place decides what plays.

I considered keeping the early choice and simply playing its target. That would be wrong too: it looks at no more than two rows and never asks whether they are videos. A text post with the larger share would block the video beside it. Measuring only video rows inside the loop avoids that.

Widening the range brings a new risk. A strip of 30 pixels at the bottom edge could be the only video around and would start, with sound if the user has turned the volume on. I therefore require that at least half of the row shows, or half of the list's height when the row is taller than the list. The second form is needed because a row of 5000 pixels in a list of 2000 can never show half of itself. When two neighbouring videos, neither taller than the list, fill it between them, one of them always reaches half, so the rule does not leave that case silent.

The end of the list needs its own rule, as the `isEndOfList` argument already suggests. Take rows of 900 in the same 2000 pixel list, scrolled to the bottom: the last two fit, at 200 to 1100 and 1100 to 2000. Today the scan takes the upper of the two, and the last video cannot be reached by scrolling further. With the new lines the lower one wins. The row above both shows 200 pixels, short of the 450 it needs, and is skipped.

Preferring the lowest video there is safe. If another video shows above it, its top edge must be inside the list, and since the list has reached its end its bottom edge is inside as well. It can only be partly hidden when no other video competes with it.

The subtle case is a list so short that it does not scroll. It counts as being at its end from the start, so a plain reading of the argument would make the last video play on opening instead of the top one. I apply the end rule only when the list can also scroll upwards. In a short list the largest visible height decides, and because the comparison is strict, equal heights keep the upper video, as today.

Some outcomes shift on purpose. A small video that fits completely now loses to a partly shown one that covers more pixels, where today the complete one plays. I also looked at ranking by the share of the row that shows, but that would favour a tiny complete row over one dominating the screen. Pixels match what the user is looking at, and they are what `getVisibleSurfaceHeight` is there to report.

With no rows laid out, the method no longer returns before hiding and detaching the player view. It passes through the scan with nothing to visit, because the start is raised to 0 while the last position is -1, and then ends at the missing holder with `playPosition` at -1. There is no row left to show the player in, so I see no harm in that. The target log line moves behind the scan and now reports the position really chosen. Feeds drive this list through `setMediaObjects`, `resumePlayer` and `pausePlayer`, and none of those signatures change.

Two comments have to follow: the one on the screen size, which is no longer used for visibility, and the one in the scroll listener about the last item. A test should pin down the two tall rows, the end of a scrolled list, a short list with equal rows where the upper video plays, a strip below half that stays silent, and a row taller than the list. A text row larger than the video next to it deserves a case as well, since it shows that only videos compete.

@@ -131,8 +131,7 @@
 
         appContext = context.getApplicationContext();
 
-        // Screen size is read once here; getVisibleSurfaceHeight uses these values for every later
-        // visibility check.
+        // Screen size is read once here and kept in screenWidth and screenHeight.
         Display display = ((WindowManager) Objects.requireNonNull(getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -197,7 +196,7 @@
                         placeholderImage.setVisibility(View.VISIBLE);
                     }
                     // Only when scrolling has settled is an item picked; passing true when the
-                    // list cannot scroll further down makes the last item the target.
+                    // list cannot scroll further down lets the lowest visible video win.
                     playVideo(!recyclerView.canScrollVertically(1));
                 }
             }
@@ -317,7 +316,7 @@
 
 
     /**
-     * Returns the visible region of the video surface on the screen.
+     * Returns how many pixels of the item's height lie inside this list (0 if not laid out).
      */
     public final int getVisibleSurfaceHeight(int playPosition) {
         LayoutManager layoutManager = getLayoutManager();
@@ -332,78 +331,20 @@
             return 0;
         }
 
-        int location[] = new int[2];
-        child.getLocationInWindow(location);
-
-        // A top above the window counts as top offset plus screen width, e.g. top -200 with width
-        // 1080 gives 880; otherwise it is screen height minus top, e.g. top 1500 in a 2000 high
-        // screen gives 500.
-        if (location[1] < 0) {
-            return location[1] + this.screenWidth;
-        } else {
-            return this.screenHeight - location[1];
-        }
-    }
-
-
-    /**
-     * Finds the video item to play among the visible ones and starts playing it.
+        // Both edges are in the list's own coordinates and are cut off at its top and bottom,
+        // e.g. top -200 and bottom 900 give 900; top 1500 and bottom 2400 in a 2000 high list
+        // give 500.
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
+    }
+
+
+    /**
+     * Plays the video item that shows the most height inside the list; at the end of a scrolled
+     * list the lowest visible one is played. A video that barely shows is not chosen.
      */
     public void playVideo(boolean isEndOfList) {
-        int targetPosition;
-
-        if (!isEndOfList) {
-            LayoutManager layoutManager = getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            int firstItemPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            int lastItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-
-            // if there is more than 2 list-items on the screen, set the difference to be 1
-            if (lastItemPosition - firstItemPosition > 1) {
-                // Example: first 4 and last 6 become first 4 and last 5.
-                lastItemPosition = firstItemPosition + 1;
-            }
-
-            // something is wrong. return.
-            if (firstItemPosition < 0 || lastItemPosition < 0) {
-                return;
-            }
-
-            // if there is more than 1 list-item on the screen
-            if (firstItemPosition != lastItemPosition) {
-                int firstItemVisibleSurfaceHeight = getVisibleSurfaceHeight(firstItemPosition);
-                int lastItemVisibleSurfaceHeight = getVisibleSurfaceHeight(lastItemPosition);
-
-                if (firstItemVisibleSurfaceHeight > lastItemVisibleSurfaceHeight) {
-                    targetPosition = firstItemPosition;
-                } else {
-                    targetPosition = lastItemPosition;
-                }
-
-
-            } else {
-                targetPosition = firstItemPosition;
-            }
-
-
-        } else {
-            // At the end of the list the last item is the target; an empty list gives -1 and the
-            // method returns.
-            targetPosition = mediaObjects.size() - 1;
-        }
-
-
-        Log.d(TAG, "playVideo: target position: " + targetPosition);
-
-
-        // set the position of the list-item that is to be played
-        playPosition = targetPosition;
-        // The target chosen above only decides whether to continue; the item actually played is
-        // the first visible video item found by the loop below.
-        if (playPosition == -1) {
-            return;
-        }
-
         if (this.playerView == null) {
             return;
         }
@@ -419,20 +360,33 @@
 
         LayoutManager layoutManager = getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        LayoutManager layoutManager2 = getLayoutManager();
-        Objects.requireNonNull(layoutManager2);
-        int lastVisiblePosition = ((LinearLayoutManager)layoutManager2).findLastCompletelyVisibleItemPosition();
+        // Without laid out items both lookups give -1; starting at 0 then leaves the loop empty.
+        int firstVisiblePosition = Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        // A list too short to scroll is always at its end, so the lowest video is only preferred
+        // when there is something to scroll back to.
+        boolean preferLowest = isEndOfList && canScrollVertically(-1);
 
         int index = -1;
+        int largestVisibleHeight = 0;
         // Positions out of range or items with null type fields throw and are skipped, so index
-        // stays -1 when no visible video item is found.
+        // stays -1 when no sufficiently visible video item is found.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; ++i)
             try {
                 if (mediaObjects.get(i).getPostType().equals("media")) {
                     if (mediaObjects.get(i).getPostMediaType().equals("video")) {
-                        index = i;
-                        break;
+                        View row = layoutManager.findViewByPosition(i);
+                        int visibleHeight = getVisibleSurfaceHeight(i);
+                        // Half of the row has to show, or half of the list if the row is taller.
+                        if (row == null || visibleHeight * 2 < Math.min(row.getHeight(), getHeight())) {
+                            continue;
+                        }
+                        // Equal heights keep the upper item.
+                        if (preferLowest || visibleHeight > largestVisibleHeight) {
+                            index = i;
+                            largestVisibleHeight = visibleHeight;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -441,6 +395,7 @@
 
         // set the position of the list-item that is to be played
         playPosition = index;
+        Log.d(TAG, "playVideo: target position: " + playPosition);
 
 
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(playPosition);
